When a download is interrupted by a read timeout, a dropped connection, a stream that ends early or a 5xx reply, the task gives up at once. It throws and ends unfinished, even though the bytes already written would let it carry on from where it stopped. On unreliable mobile networks this makes large courseware downloads fail often and need to be restarted by hand. The task should reconnect by itself after a short, growing pause and resume from the bytes already saved. It should give up only after repeated attempts that make no progress. Stop and abort must still end it promptly, and client errors such as 404 should still fail straight away.

Today `start()` registers the task, calls `download()` once and reports the outcome to `DownloadQueue.taskEnded`. `download()` already has everything needed for resuming. It takes the length of the existing file as `saved`, sends `Range: bytes=saved-`, treats a 206 as a continuation, restarts from 0 on a 200 and treats a 416 as complete. But it makes exactly one attempt. Any `IOException` thrown while connecting or reading goes straight out of `start()`, and so does a stream that ends early, which shows up as `"connection closed at " + saved + "/" + total`. A `SocketTimeoutException` after the 30 s read timeout is handled the same way. The partial file is left on disk for "the next start", but nothing in this class ever makes that next start.

I want a loop inside the task that calls `download()` again after a transient failure. Each new call naturally picks up from the current file length, because that is how `download()` computes `saved`. So no new resume logic is needed; the existing method only has to be called again. That is why I wrap it rather than restructure the read loop. Reconnecting inside the read loop would mean reopening the connection, rereading the status code and recomputing `total` from the middle of the loop. All of that is already done cleanly at the top of `download()`.

The first question is which failures are worth retrying. Network errors, timeouts and early end of stream clearly are. A non-2xx status is different. A 404 or 403 will not change if I ask again, so retrying it would only delay an error the caller needs to see. A 5xx usually is transient. Right now every unexpected status becomes a plain `IOException` with the text `"HTTP " + code + " " + url`, so the wrapper cannot tell it apart from a socket error without parsing the message. I will add a small private exception type that extends `IOException`, keeps the code, and builds exactly the same message. Callers that catch `IOException` around `start()` see the same type and the same text as before. The retry loop can then rethrow codes below 500 at once and treat 500 and above like any other transient failure.

The second question is stopping. There are two ways to stop. `setStopped(true)`, which `DownloadQueue` uses for all running tasks, only sets the flag. The loop then exits on the next check, `download()` returns false, and no exception is thrown. The retry loop never sees anything here, so that path is unchanged. `abort()`, used by the service, sets the flag and disconnects, which makes the blocked `read` throw. Today that exception leaves `start()`. To keep that exact behaviour, the retry loop rethrows any exception when `stopped` is true, so an abort is never mistaken for a network hiccup. A stop can also arrive during the pause between attempts. The pause therefore sleeps in slices of at most 200 ms and checks `stopped` each time. If the flag is set it returns false, and the task ends unfinished without reconnecting. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that caused the wait, so the caller still gets the real cause.

Third is how long to keep trying. A fixed count of attempts is wrong for a long file on a flaky link: the download might drop five times and still advance a lot each time. An unlimited loop is also wrong, because a server that ignores Range and answers 200 would restart from 0 and could drop at roughly the same point forever. So I track the furthest byte offset each attempt reaches. `download()` sets a field to -1 at the start, sets it to `saved` once the file is positioned, and updates it after every write. The wrapper remembers the best value seen. If an attempt gets past it, the failure counter resets to zero. Otherwise the counter goes up, and once it exceeds `MAX_RETRIES` the last exception is thrown. The best offset can only rise up to the file size, so resets are bounded and the loop always ends. In the restart-from-zero case, later attempts do not beat the earlier best, so they count as failures and the task gives up.

Failures before any body is read, such as a connect timeout or a 503, leave the offset at -1. That is never greater than the initial best of -1, so they count as failures. A resumed attempt that reconnects but delivers no new bytes sets the offset to the same `saved` as the previous best. That is not greater either, so it also counts.

For the pause I use `RETRY_DELAY_MS * failures` with a 2000 ms base, which gives 2 s, 4 s and 6 s for the first three retries. That is long enough for a mobile link to recover and short enough that a user does not think the download has hung. `MAX_RETRIES` is 3, so a download that makes no progress gets four attempts in total before the error surfaces.

Here is a concrete case. A 4,048,576-byte file has 1,048,576 bytes on disk, and the connection drops at 2,500,000. Today the loop sees end of stream with `saved < total` and throws "connection closed at 2500000/4048576". `taskEnded` gets false and the user has to start again. With the change, the attempt reached 2,500,000, which beats the best of -1, so the counter resets to 0 and then becomes 1. After 2000 ms `download()` runs again with `saved` = 2,500,000. It sends `bytes=2500000-`, gets a 206 with Content-Length 1,548,576, so `total` is again 4,048,576, appends the rest and returns true. `taskEnded` then gets true.

A second case is a URL that returns 404. Today it throws "HTTP 404 " plus the URL. After the change it throws the same message with no delay, because the code is below 500. With a server that keeps answering 503, the task now tries four times, waiting 2 s, 4 s and 6 s between them, and then throws "HTTP 503 " plus the URL.

A few side effects are worth noting. `downloadDao.updateSize` runs again on each attempt, normally with the same total, which is harmless. `lastPercent` is local to `download()`, so each new attempt sends one progress message for its starting percent even if it equals the last one sent. The handler only displays the value, so a repeated what 5 message is fine. The 416 branch is untouched, so a retry that lands exactly on the end of the file still reports 100% and returns true. `taskStarted` and `taskEnded` are still called exactly once per `start()`, because the retries happen inside the try block. The `finally` guarantee therefore holds.

The comments need to follow. The class header and the Chinese Javadoc say errors are thrown. They must now say errors are thrown only after retries, and that a stop during the pause ends the task unfinished. The comment on the early-end throw talks about "the next start". Now the next attempt within the same `start()` resumes first.

Tests should cover these cases with a stub server. A body that closes early once must finish with true and the full byte count, using a second request with the right Range header. A 404 must throw on the first attempt with the old message. A repeated 503 must throw after exactly four requests. An `abort()` during a read must still throw. A `setStopped(true)` during the wait must return without a further request. A server that ignores Range and always drops halfway must give up rather than loop.

@@ -4,7 +4,9 @@
  * records the total size through downloadDao. It then appends the body while posting percent
  * changes to handler. taskEnded always follows, with finished true only when every byte arrived or
  * the server reports the range is already complete. Another thread stops the loop through
- * setStopped or abort.
+ * setStopped or abort. A transient failure (network error, timeout, early end of stream or a 5xx)
+ * is retried after a growing pause, resuming from the bytes on disk, until MAX_RETRIES attempts in
+ * a row fail to get past the furthest byte reached. A stop during the pause ends the task unfinished.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -27,7 +29,8 @@
 /**
  * 把一个地址下载到saveDir/fileName（请求头DeviceID带上设备号）。从已保存的字节处续传（Range），
  * 每个百分点向handler发一次进度（what 5），100%即下载完成。
- * start()在文件下载完或被停止后才返回，出错时抛出异常。
+ * start()在文件下载完或被停止后才返回。连接中断、超时或服务器5xx时自动等待后续传，
+ * 连续MAX_RETRIES次重试都没有进展（或服务器返回4xx等非5xx错误）时抛出异常。
  */
 public class DownloadTask {
     public String videoId;
@@ -48,6 +51,19 @@
      * Volatile so that abort, called from another thread, can reach the live connection.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Number of retries allowed in a row without getting past the furthest byte already reached.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry in a row waits n times this (2 s, 4 s, 6 s).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * File offset reached by the current attempt, or -1 before the body starts. Only touched on
+     * the downloading thread.
+     */
+    private long reachedOffset = -1;
 
     public DownloadTask(DownloadIndex index, String cwid, String cwareId, String videoId,
                         String url, String saveDir, String fileName, int threadNum,
@@ -68,7 +84,7 @@
         boolean finished = false;
         DownloadQueue.taskStarted(this);
         try {
-            finished = download();
+            finished = downloadWithRetry();
         } finally {
             // Runs on success, stop and exception alike, so the task never stays in
             // DownloadQueue's running list.
@@ -76,8 +92,65 @@
         }
     }
 
+    /**
+     * Calls download until it returns, resuming from the file on disk after each transient
+     * failure. Attempts that get past the furthest offset so far reset the failure count, so a
+     * long file on a flaky link keeps going while a download that never advances gives up.
+     */
+    private boolean downloadWithRetry() throws IOException {
+        long furthest = -1;
+        int failures = 0;
+        while (true) {
+            try {
+                return download();
+            } catch (IOException e) {
+                // An abort disconnects the stream on purpose, and a client error won't change on
+                // a second try, so both are thrown straight away as before.
+                if (stopped || (e instanceof HttpStatusException
+                        && ((HttpStatusException) e).code < 500)) {
+                    throw e;
+                }
+                if (reachedOffset > furthest) {
+                    furthest = reachedOffset;
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    throw e;
+                }
+                if (!sleepBeforeRetry(failures, e)) {
+                    // Stopped during the pause: unfinished, partial file kept for a later start.
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits failures * RETRY_DELAY_MS in short slices so a stop is noticed within 200 ms.
+     * Returns false if the task was stopped while waiting.
+     */
+    private boolean sleepBeforeRetry(int failures, IOException cause) throws IOException {
+        long wakeAt = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+        try {
+            while (!stopped) {
+                long left = wakeAt - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 200));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+        return false;
+    }
+
     private boolean download() throws IOException {
         File file = new File(saveDir, fileName);
+        // No byte of this attempt is on disk yet; a failure before the body counts as no progress.
+        reachedOffset = -1;
         // Existing bytes count as already downloaded; a missing file starts at 0.
         long saved = file.exists() ? file.length() : 0;
         connection = (HttpURLConnection) new URL(url).openConnection();
@@ -110,7 +183,7 @@
             total = connection.getContentLength();
         } else {
             connection.disconnect();
-            throw new IOException("HTTP " + code + " " + url);
+            throw new HttpStatusException(code, url);
         }
         downloadDao.updateSize(cwareId, videoId, (int) total);
         InputStream in = connection.getInputStream();
@@ -119,6 +192,7 @@
             // Truncates to saved before seeking, which discards the old bytes after a 200.
             out.setLength(saved);
             out.seek(saved);
+            reachedOffset = saved;
             byte[] buffer = new byte[8192];
             int lastPercent = -1;
             int n;
@@ -127,6 +201,7 @@
             while (!stopped && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 saved += n;
+                reachedOffset = saved;
                 // Integer percent: 25,000 of 2,000,000 bytes gives 1. An unknown length (total 0
                 // or less) reports 0.
                 int percent = total > 0 ? (int) (saved * 100 / total) : 0;
@@ -148,8 +223,8 @@
             return false;
         }
         if (saved < total) {
-            // An early end of stream keeps the partial file on disk so the next start resumes from
-            // it.
+            // An early end of stream keeps the partial file on disk so the next attempt (or a
+            // later start, once retries run out) resumes from it.
             throw new IOException("connection closed at " + saved + "/" + total);
         }
         return true;
@@ -203,4 +278,17 @@
     public DownloadIndex getIndex() {
         return index;
     }
+
+    /**
+     * A non-2xx reply other than the handled 416, with the same message as a plain IOException
+     * so callers see no difference. Keeps the code so only 5xx replies are retried.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+    }
 }
